Installing a baseline profile makes only one attempt at the file lock. If another process of the app holds the lock, the install gives up and reports an error, and merely opening the target has already emptied the file that the holder is writing.

Let callers of the asset constructor optionally choose how long, in milliseconds, the write may wait for the lock, whether another process or the same one holds it. Reject negative waits. Callers that choose nothing keep the single attempt and today's error. An attempt that never gets the lock, or is interrupted while waiting, must leave the file's contents untouched.

The write step opens the target with `FileOutputStream(target as File)`, takes the stream's channel and calls `channel.tryLock()` once. If the result is null or not valid, it throws an `IOException` with the text "Unable to acquire a lock on the underlying file channel.", and the comment there says this is reported as code 7. There is no way to say that a short wait would be acceptable, although a competing install holds the lock only while it copies a small byte array.

Giving up immediately is expensive here. The header comment says that `writeToFile` clears both buffers after it writes, and clearing probably happens on failure as well, which I still have to check. If so, calling `writeToFile` again does not help, because the caller first has to load and transcode the profile once more. That is why the waiting belongs inside the write step and not in a loop around it.

The second problem lies in the order of operations. `FileOutputStream(target as File)` truncates the file when it opens it, and the lock is requested only afterwards. A process that loses the race for the lock has therefore already emptied the file that the winner is writing. This must be solved together with the wait, because otherwise a process could wait politely for a holder whose output it has just destroyed.

The 1300-byte example from the comment shows this. Suppose process A holds the lock and has written two chunks, so the file is 1024 bytes long. Process B opens the same file and its length drops to 0, then B gets null from `tryLock` and throws. A still writes at its own position, so its last 276 bytes land at offset 1024. The file ends up 1300 bytes long, but its first 1024 bytes read as zeros, and A has no reason to notice.

With the new behaviour, B opens the file in append mode and its length stays 1024. If B has a wait of 250 milliseconds and A releases the lock after 150, B tries at roughly 0, 100 and 200 milliseconds and succeeds on the third attempt. Only then does B call `channel.truncate(0L)` and write its own 1300 bytes. If A never lets go, B makes a last attempt at about 250 milliseconds, throws the same `IOException` as today, and has not changed A's contents.

The truncation under the lock is essential once the file is opened in append mode. If the target holds 2000 bytes from an earlier install and the new profile has 1300, appending alone would leave 3300 bytes. Emptying the file first leaves exactly 1300, which is also what a successful write gives today. If `truncate` itself fails, it throws an `IOException`, so it takes the same path as any other I/O error in this block.

I considered the blocking `channel.lock()`, which would be shorter, but it has no time limit. Profile installation is an optimisation, and it should not hang a thread because another process is stuck. Polling with `tryLock` keeps the limit in the caller's hands. I use a retry interval of 100 milliseconds, shortened when less time remains, so the wait neither spins nor overshoots the limit by a whole interval.

The loop measures elapsed time with `System.nanoTime()`, so changes to the wall clock do not affect it. I subtract the elapsed milliseconds from `lockWaitMillis` instead of computing a deadline. A deadline would require converting the wait to nanoseconds, which overflows for a very large value such as `Long.MAX_VALUE`, and the wait would then end at once.

The default has to behave as today. With `lockWaitMillis` at 0, the remaining time is 0 on the first pass, so that pass is also the last one: there is exactly one `tryLock` call and no sleep. The exception text stays as it is. The one difference that a caller with the default can notice is that a refused attempt no longer empties the file, which is the intended outcome.

`tryLock` returns null only when another process holds the lock. When the same process already holds an overlapping lock, it throws `OverlappingFileLockException` instead. For a caller who asked to wait, both situations mean that the lock is busy, so I treat the exception as a failed attempt while time remains. On the final attempt I rethrow it, so with no wait the write block raises the same exception as it does now.

The wait can also be interrupted. In that case I restore the thread's interrupt flag and return null, so the caller still sees the interrupt and the install fails through the usual lock error. Since this happens before the truncation, the existing contents survive. Swallowing the interrupt and continuing to poll would ignore a clear request to stop.

The option goes on the asset constructor, because that constructor is the one that configures installation. I make it a last parameter with a default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled. A negative value is rejected with `require`, since it can only be a mistake. The value lives in its own typed `Long` field instead of one of the untyped ones, because it has just one meaning.

`EventStateCollector` and `ResumableTask3` both cast a value to `BaselineProfileInstaller`, and neither cast is affected by an extra field or an optional parameter. Two comments do need care. The comment on the empty constructor says that every field is null, which is no longer true with a `Long` among them, and the header comment should mention the wait. The constructor's documentation should also warn that a positive wait can block the calling thread.

Tests should pin down four things. With no wait and the lock held by another process, the write fails and the file keeps its old bytes. With a wait, the write succeeds when the lock is released in time and fails with the old bytes intact when it is not. A shorter profile written over a longer one leaves only the new bytes. Finally, an interrupt during the wait ends it early, keeps the interrupt flag set and leaves the file alone.

@@ -6,7 +6,8 @@
  * format version and target file and sets deviceSupportsAot. loadBaselineProfile parses the
  * profile and, on SDK 31+, its metadata into data. writeProfile transcodes data into bytes in
  * result, and writeToFile writes those bytes to the target under a file lock and then clears both
- * buffers.
+ * buffers. When the lock is busy, writeToFile retries for up to lockWaitMillis, and it leaves the
+ * old contents of the target alone until the lock is held.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.Arrays
 import java.util.UUID
 
@@ -51,6 +55,12 @@
      * profile bytes between writeProfile and writeToFile.
      */
     @JvmField var result: Any? = null
+    /**
+     * Longest time in milliseconds that writeToFile keeps trying to lock the target while the lock
+     * is held elsewhere. 0 means one attempt without waiting. Only the asset constructor sets it,
+     * and the other roles do not use it.
+     */
+    @JvmField var lockWaitMillis: Long = 0L
 
     constructor(
         feedResponse: String,
@@ -74,7 +84,27 @@
         this.result = FeedKey(settings.feedUrlTemplate + feedResponse)
     }
 
-    constructor(assets: AssetManager, runner: TaskRunner, diagnostics: InstallDiagnostics, apkName: String, file: File) {
+    /**
+     * Sets this instance up to install the baseline profile of apkName into file.
+     *
+     * lockWaitMillis is the longest time that writeToFile may wait for the lock on file when
+     * another process, or another installer in this process, holds it. With the default of 0 the
+     * lock is tried once. A positive value can block the thread that calls writeToFile for that
+     * long, so it should not be used on the main thread.
+     *
+     * @throws IllegalArgumentException if lockWaitMillis is negative
+     */
+    @JvmOverloads
+    constructor(
+        assets: AssetManager,
+        runner: TaskRunner,
+        diagnostics: InstallDiagnostics,
+        apkName: String,
+        file: File,
+        lockWaitMillis: Long = 0L
+    ) {
+        require(lockWaitMillis >= 0L) { "lockWaitMillis must not be negative: $lockWaitMillis" }
+        this.lockWaitMillis = lockWaitMillis
         this.deviceSupportsAot = false
         this.source = assets
         this.callback = diagnostics
@@ -94,8 +124,8 @@
     }
 
     /**
-     * Leaves every field null and the flag false, so fields must be assigned before any method
-     * that casts them is called.
+     * Leaves every untyped field null, the flag false and the lock wait at 0, so the untyped
+     * fields must be assigned before any method that casts them is called.
      */
     constructor()
 
@@ -329,14 +359,20 @@
         if (deviceSupportsAot) {
             try {
                 ByteArrayInputStream(byteArray).use { byteArrayInputStream ->
-                    FileOutputStream(target as File).use { fileOutputStream ->
+                    // Opened in append mode, because a plain open would empty the file before the
+                    // lock is held and destroy what the current holder has written.
+                    FileOutputStream(target as File, true).use { fileOutputStream ->
                         fileOutputStream.channel.use { channel ->
-                            channel.tryLock().use { tryLock ->
-                                if (tryLock == null || !tryLock.isValid) {
-                                    // tryLock returns null when the lock is held elsewhere; this
-                                    // becomes an IOException, which is reported as code 7.
+                            acquireLock(channel).use { fileLock ->
+                                if (fileLock == null || !fileLock.isValid) {
+                                    // acquireLock returns null when the lock is still held
+                                    // elsewhere after the wait, or when the wait is interrupted;
+                                    // this becomes an IOException, which is reported as code 7.
                                     throw IOException("Unable to acquire a lock on the underlying file channel.")
                                 }
+                                // The old contents are dropped only now that the lock is held, so
+                                // a failed attempt leaves them intact.
+                                channel.truncate(0L)
                                 // Copies in 512-byte chunks, so 1300 bytes are written as 512, 512
                                 // and 276.
                                 val bArr = ByteArray(512)
@@ -373,4 +409,50 @@
         return false
     }
 
+    /**
+     * Tries to lock the channel until that succeeds or lockWaitMillis has passed, with one last
+     * attempt at the end of the wait. Returns null when the lock was not acquired.
+     */
+    @Throws(IOException::class)
+    private fun acquireLock(channel: FileChannel): FileLock? {
+        val startNanos = System.nanoTime()
+        while (true) {
+            // Subtracting the elapsed time, instead of computing a deadline, keeps a very large
+            // wait from overflowing.
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val remainingMillis = lockWaitMillis - elapsedMillis
+            val lastAttempt = remainingMillis <= 0L
+            val fileLock = tryLockOnce(channel, lastAttempt)
+            if (fileLock != null || lastAttempt) {
+                return fileLock
+            }
+            try {
+                Thread.sleep(minOf(remainingMillis, LOCK_RETRY_MILLIS))
+            } catch (e: InterruptedException) {
+                // Gives up early and keeps the interrupt flag set for the caller.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun tryLockOnce(channel: FileChannel, lastAttempt: Boolean): FileLock? {
+        try {
+            return channel.tryLock()
+        } catch (e: OverlappingFileLockException) {
+            // Thrown when this process already holds the lock. It counts as busy while there is
+            // time left, and the last attempt passes it on.
+            if (lastAttempt) {
+                throw e
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        /** Pause between two attempts to lock the target file. */
+        const val LOCK_RETRY_MILLIS = 100L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
